Switching quickly between profit views can leave the screen showing the wrong figure. If the user picks a year and then a month, or swaps user for team, before the first answer is back, both requests keep running. Whichever answer arrives last wins, even if it belongs to the older selection, and the first answer also ends the loading state while the newer request is still pending. Only the most recent selection should reach the view: an older request still in flight should be dropped and its loading state closed, so the figure matches what the user last chose.

Every request method in this presenter builds an Observable from mModel, schedules it, and hands the resulting subscription to mRxManager through `mRxManager.add(...)`. Nothing else keeps a reference to that subscription. mRxManager can tear requests down together, probably when the screen goes away, but between two calls nothing ties one request to the next. Each call starts a subscription that runs alone until it delivers.

The view shows one profit figure at a time, and the int passed to loadData, 0 to 7, tells it which of the eight requests produced the entity. So the view expects one answer per selection. If two requests are in flight at once, both success lambdas run, and the later `mView.loadData(entity, code)` simply overwrites the earlier one. Arrival order depends on the server and the network, not on the order the user picked things. That is the cause of the stale figure.

Take an example. The user opens the year view, so getUserYearProfit(userId, "2023") runs and the view gets onRequestStart. Before the answer comes back they switch to a month, so getUserMonthProfit(m, userId) runs and onRequestStart fires again. Today, if the month answer arrives first, the view gets onRequestEnd and then loadData(monthEntity, 2). When the slower year answer lands it calls onRequestEnd again and then loadData(yearEntity, 1), so the screen ends on the year figure even though the month was the last choice. The first onRequestEnd also clears the loading state while a request is still open. With the change, the month call first unsubscribes the year request and closes its loading state. Only loadData(monthEntity, 2) is ever delivered.

The same thing happens across the user and team groups. A team request that replaces a user request can be overtaken by the user answer. Because the view shows a single figure whichever group it comes from, I treat all eight methods as one stream of selections. One pending request is shared by all of them, not one per group or per period.

The fix is to remember the subscription of the request currently in flight and cancel it when the next one starts. I keep an rx.Subscription field. Each method calls a small private helper before building its Observable. The helper unsubscribes the remembered subscription if it is not already unsubscribed and then clears the field. The new subscription is assigned to the field inside the existing `mRxManager.add(...)` argument, so mRxManager still receives every subscription exactly as before and its bulk teardown is untouched. An assignment expression has the field's type, so the argument to add stays a Subscription. Writing it inline lets me leave the long subscribe chains, the lambdas and the closing `}));` in each method alone.

I considered two alternatives. One is a request counter checked inside each success and error lambda. The other is folding all eight methods into one generic pipeline. The counter would let stale requests keep running and only ignore their results, and it would put extra checks into sixteen lambdas. The generic pipeline would mean rewriting every method around entity types whose common supertype I do not know here. Unsubscribing cancels the work itself, because unsubscribe propagates up through observeOn and subscribeOn to the model's Observable. A network call behind it is therefore probably cancelled too, not just ignored.

Cancelling has one side effect on the loading state. The dropped request will never reach its own `mView.onRequestEnd()`, because neither lambda runs after unsubscribe. If I only unsubscribed, the view would have seen two onRequestStart calls and only one onRequestEnd. So the helper calls `mView.onRequestEnd()` itself when it actually cancels something. The view then sees start, end, start, end, which is the same pairing it gets today for two requests made one after the other.

There is a timing edge here. The doOnSubscribe sits under `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler probably posts the work even when called from the main thread. If a second request arrives in the same main-thread turn as the first, the first may be cancelled before its onRequestStart ever ran, and the view then gets an onRequestEnd with no matching start. The view most likely treats onRequestEnd as "hide the loading indicator", so an extra hide should be harmless, but that still has to be checked against the view.

The second edge is completion. In RxJava 1 the subscriber is unsubscribed once the Observable completes or errors. The model calls probably emit one entity and complete, so a finished request reports isUnsubscribed() as true. The helper then does nothing for it, with no unsubscribe and no extra onRequestEnd. The check is `mPendingRequest != null && !mPendingRequest.isUnsubscribed()`, so a null field on the first call and a finished request on later calls both skip straight to clearing the field. The same covers mRxManager tearing everything down: those subscriptions are already unsubscribed, so the helper just forgets them.

One case still produces a surplus onRequestEnd. If the view starts a new request from inside loadData, the request being delivered has not completed yet, so the helper cancels it and ends its loading state once more. The data has already been delivered, so nothing is lost apart from that extra call. Nothing suggests the view chains requests this way, but it is worth keeping in mind.

Threading stays as it is. The request methods are probably called from the main thread, from click handlers in the activity, and the callbacks are delivered there by observeOn(mainThread). So the field is read and written on one thread and needs no synchronization. Errors follow the same rule: an error from a request that was already cancelled never reaches onInternetError or onRequestError, which is the point of the change.

Callers keep the same API. The activity extends BaseFrameActivity with this presenter and implements ProfitContract1.View. Every overridden signature keeps its name and parameters, and the view keeps receiving the same callbacks with the same codes and messages. The only difference it notices is that superseded requests no longer deliver, plus the onRequestEnd issued on their behalf.

Beyond the fields and methods, the file comment describing the shared pattern should say that only the latest request reaches the view. The comment in getUserAllProfit that explains where the subscription goes should mention that it is also kept as the pending request. I also need the rx.Subscription import. The rx library is already used for the schedulers, so this adds no new dependency.

A test should use a model whose Observables are subjects the test completes by hand. It should call getUserYearProfit and then getUserMonthProfit, emit on the year subject, and check that loadData is never called with code 1. It should then emit on the month subject and check that loadData is called once with code 2. It should also count onRequestStart and onRequestEnd to show they balance. A second case should complete one request before starting another and check that no extra onRequestEnd appears.

@@ -5,6 +5,10 @@
  * thread, then end the loading state and route to loadData, loadNoadData or an error callback. The
  * int passed to loadData, from 0 to 7, tells the view which of the eight requests produced the
  * entity.
+ *
+ * The view shows one profit figure at a time, so only the most recent request may reach it. Every
+ * method first cancels the request still in flight, whichever of the eight it was, and ends the
+ * loading state that request opened; its late answer or error is never delivered.
  */
 package com.elsavia.module.presenter.mine;
 
@@ -15,6 +19,7 @@
 import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,14 +30,34 @@
 public class ProfitPresenter1 extends ProfitContract1.Presenter {
     private static final String TAG = ProfitPresenter1.class.getSimpleName();
 
+    // The request whose answer the view is still waiting for. Only one profit figure is shown at a
+    // time, so a newer request makes the answer to an older one worthless.
+    private Subscription mPendingRequest;
+
+    /**
+     * Drops the request that is still in flight, if any, so its late answer can no longer replace
+     * the figure for a newer selection. A dropped request never reaches its own onRequestEnd, so
+     * the loading state it opened is ended here; the next request opens its own. A request that
+     * already finished is unsubscribed and is simply forgotten.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+            mView.onRequestEnd();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void getUserAllProfit(Context context,String userId) {
         // The subscribeOn nearest the source decides where the model call runs, so the fetch
         // happens on an io thread. The later subscribeOn(mainThread) makes the subscription, and
         // with it the doOnSubscribe loading callback, happen on the main thread. observeOn then
         // brings results back to the main thread for the view calls. The subscription is handed to
-        // mRxManager rather than dropped.
-        mRxManager.add(mModel.getUserAllProfit(context,userId)
+        // mRxManager rather than dropped, and is also kept as the pending request so that the next
+        // request, of any kind, can cancel it.
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getUserAllProfit(context,userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,7 +98,8 @@
     public void getUserYearProfit(String userId,String currentYear) {
         // context is not a parameter of this method, so it resolves to an inherited field; that
         // field must be set before this call.
-        mRxManager.add(mModel.getUserYearProfit(context,userId,currentYear)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getUserYearProfit(context,userId,currentYear)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -103,7 +129,8 @@
     public void getUserMonthProfit(String month,String userId) {
         // The parameters are declared as (month, userId), but the model receives (context, userId,
         // month), so callers must pass the month first.
-        mRxManager.add(mModel.getUserMonthProfit(context,userId,month)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getUserMonthProfit(context,userId,month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -132,7 +159,8 @@
     public void getTeamAllProfit(Context context, String companyId) {
         // Team requests key on companyId instead of userId but share the same success and error
         // handling.
-        mRxManager.add(mModel.getTeamAllProfit(context,companyId)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getTeamAllProfit(context,companyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -162,7 +190,8 @@
     public void getTeamYearProfit(String companyId, String currentYear) {
         // Like the yearly user request, this uses the inherited context field instead of a
         // parameter.
-        mRxManager.add(mModel.getTeamYearProfit(context,companyId,currentYear)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getTeamYearProfit(context,companyId,currentYear)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -192,7 +221,8 @@
     public void getTeamMonthProfit(String companyId, String month) {
         // Unlike getUserMonthProfit, the argument order here matches the model call: companyId
         // first, then month.
-        mRxManager.add(mModel.getTeamMonthProfit(context,companyId,month)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getTeamMonthProfit(context,companyId,month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -221,7 +251,8 @@
     public void getUserFilterProfit(Context context, String startTime, String stopTime, String userId) {
         // startTime and stopTime go to the model unchanged; no format or ordering check is made
         // here, so an inverted range reaches the model as given.
-        mRxManager.add(mModel.getUserFilterProfit(context,startTime,stopTime,userId)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getUserFilterProfit(context,startTime,stopTime,userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -250,7 +281,8 @@
     @Override
     public void getTeamFilterProfit(Context context, String startTime, String stopTime, String companyId) {
         // Same range handling as the user filter, keyed on companyId.
-        mRxManager.add(mModel.getTeamFilterProfit(context,startTime,stopTime,companyId)
+        cancelPendingRequest();
+        mRxManager.add(mPendingRequest = mModel.getTeamFilterProfit(context,startTime,stopTime,companyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.onRequestStart(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
